The legal-document tests only cover some of the ways into the screen. Retry after a failed download is checked for the privacy policy but not for the forced terms, where the accept button must still be offered after recovering. From the login screen only the privacy link is followed, so the terms link and the tab it selects are never checked. The screens opened from the login links also never check that both downloads reach the cache. The same setup is copied between cases, so each new case means more copying.

The test class drives TermsAndPrivacyActivity in three ways. It opens the screen forced on the terms and accepts them. It opens it forced on the privacy policy while the server is down and recovers through retry. It opens it from the login screen's privacy link and checks that both pages load without an accept button. Each of these paths is written inline in its own test. Because of that, the next obvious cases are missing.

The retry path is the first gap. aFailedLoadShowsTheRetryAndTheRetryLoads only uses LegalDocumentType.PRIVACY. The forced terms are the document the user must accept, and after a failed first load it matters most that retry brings back the PDF and also the accept button. Nothing pins that down today. A regression that reloads the PDF on retry but leaves btnAccept hidden would pass every test in the file.

The login links are the second gap. The login test loops over the TermsLinkSpan objects and clicks only those whose getType() is 0. Its comment says that link opens the second tab. The other link, which is probably the terms link with type 1, is skipped. So the intent extra it sends, the tab it selects and the fact that the screen still shows two read-only pages are all unchecked. The loop also has a weakness of its own. If the text carried no span of type 0, nothing would be clicked, and getNextStartedActivity would return null. The test would then fail with a NullPointerException on getIntExtra instead of saying that the link was missing.

The third gap is in the same test. The loop over both pages waits for pdfContainer to become visible and checks that btnAccept is gone. It never checks that the downloads were written to the cache, while the forced tests do check terms_de.pdf and privacy_de.pdf. A read-only screen that rendered from memory but failed to cache would not be caught.

I could add the new cases by copying the existing bodies and changing a constant, but that would double the duplicated setup. The server stop and restart on the same port, the one-second idle for the link's tap guard, and the span lookup are each subtle. A second copy of each is a place for the two to drift apart. Instead I pull each path into a helper and point the old tests and the new ones at the same code.

loadAfterRetry takes a LegalDocumentType and does what the privacy test does now. It reads the port from server.url(), stops the server, opens the forced screen, waits for errorContainer to show, starts a new ApiServer on the same port, taps btnRetry, waits for pdfContainer, asserts that errorContainer is GONE, and returns the NoticeFragment. It has to be an instance method because it reassigns the server field, so that tearDown stops the restarted server. The privacy test shrinks to a call plus its cache check. A new test calls it with TERMS. It then checks that terms_de.pdf is cached, that btnAccept is VISIBLE, and that the stand-in text "terms_de.pdf\n1 page" shows, the same text the forced-accept test already expects.

I deliberately do not tap accept after the retry. signIn is done against the first server in setUp, and a fresh ApiServer started on the same port probably does not know that session. An accept call would then depend on server internals this test has no hold on. Checking that the button is offered is the part the retry path owns. The accept round trip is already covered by theForcedTermsAreLoadedAndAccepted.

tapLoginLink takes the LoginActivity and a link type. It reads the spans from R.id.link_text, idles the main looper for one second past the tap guard, and clicks the first span of that type. It asserts that such a span was found, with a message naming the type, and then returns the next started intent. Clicking only the first match keeps today's behaviour, because the current loop can start several activities and the test only reads the first one anyway. The explicit assertion turns a missing link into a clear failure instead of a null intent.

assertBothPagesReadOnly takes the loop from the login test. For index 0 and 1 it waits until pdfContainer is non-null and visible and checks that btnAccept is GONE. After the loop it asserts that both terms_de.pdf and privacy_de.pdf are non-empty in the cache. The null check in the wait stays, because a page that is not current may not have built its view yet.

A small cached helper builds the cache File from the document name and the platform, so "terms" gives the file terms_de.pdf in app().getCacheDir(). Every cache assertion goes through it, and the naming the comments describe then lives in one place. The forced-accept test's cache line uses it too. Its comment about terms_de.pdf stays accurate, and the privacy comment in the retry test stays next to the call it describes.

For the new login case, tapping type 1 should give an intent whose "legal" extra is 0, mirroring type 0 giving 1. The activity built from it should report a pager count of 2, a current item of 0 and a selected tab position of 0. I cannot check the terms tab's title without assuming its wording. Instead I check that the tab at position 1 reads "Privacy policy", which the existing test already establishes for that position. That pins down that the first tab was selected and not the privacy one. The case then ends with the shared read-only check.

Take two examples. With the current lines, opening privacy while the server is down yields the error view, and after retry privacy_de.pdf is cached. With the new lines the privacy call gives the same result, and the TERMS call additionally yields btnAccept VISIBLE and terms_de.pdf cached. From the login screen, type 0 gives legal 1 and current item 1 today, and still does. Type 1 is new and should give legal 0 and current item 0, with both cache files present afterwards.

The header comment says the tests cover three cases and describes the retry case for one document and the login case for one link. The three groupings still hold, but the wording has to say that retry is checked for each document and that either login link is followed. I reword those sentences so they stay true. No test loses an assertion. The privacy retry keeps its error-view wait, its GONE check on errorContainer and its cache check, and the login privacy test keeps its extra, count, current item, tab title and per-page checks.

@@ -4,8 +4,9 @@
  * activity with platform de and the document type to show, and page takes a NoticeFragment out of
  * the pager by index. The tests cover three cases. One loads a document into the cache and accepts
  * it, after which the server's settings record the acceptance. One shows the error view while the
- * server is down and reloads through retry. One reads both documents from the login screen's
- * links, where no accept button appears.
+ * server is down and reloads through retry, for each of the two documents. One reads both
+ * documents from either of the login screen's links, where no accept button appears and both
+ * downloads end up in the cache.
  */
 package ag.saitow.tyres.android.login.terms_and_privacy.fragments;
 
@@ -80,12 +81,77 @@
         return (NoticeFragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** The cached download, named after the document and the platform, as in terms_de.pdf. */
+    private static File cached(String document) {
+        return new File(app().getCacheDir(), document + "_de.pdf");
+    }
+
+    /**
+     * Opens the forced screen for the document while the server is down, waits for the error
+     * view, brings the server back on the same port, taps retry and waits for the PDF.
+     */
+    private NoticeFragment loadAfterRetry(LegalDocumentType type) throws Exception {
+        // The port is kept so that the restarted server answers at the same address the app
+        // already uses.
+        int port = java.net.URI.create(server.url()).getPort();
+        // The server is stopped before the activity opens, so the first download fails and the
+        // error view shows.
+        server.stop();
+        NoticeFragment notice = page(openForced(type), 0);
+        await(() -> notice.errorContainer.getVisibility() == View.VISIBLE);
+
+        // The server comes back on the same port before retry is tapped.
+        server = new ApiServer().start(port);
+        notice.btnRetry.performClick();
+
+        await(() -> notice.pdfContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notice.errorContainer.getVisibility());
+        return notice;
+    }
+
+    /**
+     * Taps the first login link of the given type and returns the intent it starts. The link
+     * ignores taps in the device's first second, so the clock is moved past that first.
+     */
+    private static Intent tapLoginLink(LoginActivity login, int type) {
+        TextView links = login.findViewById(R.id.link_text);
+        Spanned text = (Spanned) links.getText();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        boolean tapped = false;
+        for (TermsLinkSpan span : text.getSpans(0, text.length(), TermsLinkSpan.class)) {
+            // Only the first span of the asked type is clicked. Any other link span is skipped.
+            if (span.getType() == type) {
+                span.onClick(links);
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no login link of type " + type, tapped);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Both pages of a screen opened from the login links must load their PDF into the cache, and
+     * neither may show an accept button.
+     */
+    private static void assertBothPagesReadOnly(TermsAndPrivacyActivity activity) {
+        for (int i = 0; i < 2; i++) {
+            NoticeFragment notice = page(activity, i);
+            // pdfContainer is null until the page's view exists, so it is checked before its
+            // visibility.
+            await(() -> notice.pdfContainer != null && notice.pdfContainer.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, notice.btnAccept.getVisibility());
+        }
+        assertTrue(cached("terms").length() > 0);
+        assertTrue(cached("privacy").length() > 0);
+    }
+
     @Test
     public void theForcedTermsAreLoadedAndAccepted() throws Exception {
         NoticeFragment notice = page(openForced(LegalDocumentType.TERMS), 0);
         await(() -> notice.pdfContainer.getVisibility() == View.VISIBLE);
         // The download is cached as terms_de.pdf, a name made of the document and the platform.
-        assertTrue(new File(app().getCacheDir(), "terms_de.pdf").length() > 0);
+        assertTrue(cached("terms").length() > 0);
         // the stand-in's text where PdfRenderer can't open the file under the host
         assertTrue(AccountTestSupport.showsText(notice.pdfView, "terms_de.pdf\n1 page"));
         assertEquals(View.VISIBLE, notice.btnAccept.getVisibility());
@@ -105,38 +171,25 @@
 
     @Test
     public void aFailedLoadShowsTheRetryAndTheRetryLoads() throws Exception {
-        // The port is kept so that the restarted server answers at the same address the app
-        // already uses.
-        int port = java.net.URI.create(server.url()).getPort();
-        // The server is stopped before the activity opens, so the first download fails and the
-        // error view shows.
-        server.stop();
-        NoticeFragment notice = page(openForced(LegalDocumentType.PRIVACY), 0);
-        await(() -> notice.errorContainer.getVisibility() == View.VISIBLE);
-
-        // The server comes back on the same port before retry is tapped.
-        server = new ApiServer().start(port);
-        notice.btnRetry.performClick();
-
-        await(() -> notice.pdfContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, notice.errorContainer.getVisibility());
+        loadAfterRetry(LegalDocumentType.PRIVACY);
         // privacy_de.pdf follows the same naming as the terms file: document, then platform.
-        assertTrue(new File(app().getCacheDir(), "privacy_de.pdf").length() > 0);
+        assertTrue(cached("privacy").length() > 0);
+    }
+
+    @Test
+    public void aFailedTermsLoadRetriesAndStillOffersTheAcceptButton() throws Exception {
+        NoticeFragment notice = loadAfterRetry(LegalDocumentType.TERMS);
+        assertTrue(cached("terms").length() > 0);
+        assertTrue(AccountTestSupport.showsText(notice.pdfView, "terms_de.pdf\n1 page"));
+        // The forced terms must still be acceptable once the retry has loaded them.
+        assertEquals(View.VISIBLE, notice.btnAccept.getVisibility());
     }
 
     @Test
     public void theLoginLinksShowBothDocumentsToRead() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView links = login.findViewById(R.id.link_text);
-        Spanned text = (Spanned) links.getText();
-        // the privacy link (type 0) opens the second tab; the link ignores taps in the device's
-        // first second
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        for (TermsLinkSpan span : text.getSpans(0, text.length(), TermsLinkSpan.class)) {
-            // Only the span of type 0 is clicked. Any other link span in the text is skipped.
-            if (span.getType() == 0) span.onClick(links);
-        }
-        Intent started = shadowOf(login).getNextStartedActivity();
+        // the privacy link (type 0) opens the second tab
+        Intent started = tapLoginLink(login, 0);
         // The started intent asks for tab 1 under the legal extra, and the activity built from it
         // must select that tab.
         assertEquals(1, started.getIntExtra("legal", -1));
@@ -150,12 +203,24 @@
         assertEquals("Privacy policy", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // Both pages must load their PDF, and neither shows an accept button when opened from the
         // login links.
-        for (int i = 0; i < 2; i++) {
-            NoticeFragment notice = page(activity, i);
-            // pdfContainer is null until the page's view exists, so it is checked before its
-            // visibility.
-            await(() -> notice.pdfContainer != null && notice.pdfContainer.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, notice.btnAccept.getVisibility());
-        }
+        assertBothPagesReadOnly(activity);
+    }
+
+    @Test
+    public void theLoginTermsLinkOpensTheFirstTab() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the terms link (type 1) opens the first tab
+        Intent started = tapLoginLink(login, 1);
+        assertEquals(0, started.getIntExtra("legal", -1));
+
+        TermsAndPrivacyActivity activity = Robolectric.buildActivity(TermsAndPrivacyActivity.class, started).setup().get();
+        ViewPager pager = activity.findViewById(R.id.frame_container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The privacy tab stays second, so the selected first tab is the terms.
+        assertEquals("Privacy policy", tabs.getTabAt(1).getText().toString());
+        assertBothPagesReadOnly(activity);
     }
 }
